On the image layout of the reader's jump list, chapter thumbnails never show up when they finish loading. A row first shows the gray placeholder and asks the reader for the thumbnail. When the bitmap arrives it is only put into the cache, so the row stays gray until the user scrolls it away and back. The list should show each thumbnail in its row as soon as the reader delivers it. Recycled rows must never show another chapter's picture. Results that come in after the list has been torn down should be dropped rather than kept alive.

The adapter's getView asks getThumb for a bitmap on every bind of an image-layout row. On a miss, getThumb returns null and calls mReader.getThumbnailBitmap with a ThumbnailListener. getView then sets the cover_gray_ebooklogo placeholder and returns. When the listener's onReadEnd fires, it does one thing: pb.put(page, thumbnail) into the inner map for that chapter name. Nothing touches the list after that. The existing comment in getView admits this: the bitmap only appears on a later getView for the row. In practice, a freshly opened jump list stays a column of gray covers until the user scrolls, and rows that never leave the screen never get their pictures at all.

Calling mAdapter.notifyDataSetChanged from the callback is the obvious fix, but it is a poor one here. Every rebind of a row that still has no thumbnail goes through getThumb again. On a miss, getThumb removes the index and issues a fresh getThumbnailBitmap request. A full refresh per arriving thumbnail would re-request the thumbnail of every other visible row still waiting. In the worst case that feeds itself. It also rebinds text and page views that have not changed. I want something narrower: put the one arriving bitmap into the one row that shows that chapter, and leave every other row alone.

To do that, the rows must know what they show. The ViewHolder holds only views today. I will give it the name and index of the chapter it is currently bound to, defaulting the index to -1. getView sets both right after getItem(position). A recycled convertView is rebound there before anything else runs, so the holder always describes the chapter the row currently displays.

The match has to use the same key the cache uses. getThumb groups thumbnails by chapter.getName() and then by chapter.mIndex. The callback stores under the page number the reader reports, in the inner map for that name. So the row update compares the reported page with the holder's bound index and the captured chapter name with the holder's bound name. A row that has been recycled to a different chapter fails the comparison and keeps its own image. Checking both fields matters because getThumb's own comment says chapters sharing a name share one inner map. The index alone therefore only selects a bitmap inside one name group.

The update itself is a small adapter method. It walks mListView's attached children, reads each child's tag, skips anything that is not a ViewHolder or has no thumb view (the text-only layout leaves thumb null), and calls setImageBitmap on matches. Only attached children need attention. A row that is off screen will be bound later by getView, which will then find the bitmap in the cache. I am walking children rather than converting positions with getFirstVisiblePosition because a position tells me which chapter should be there, not which holder is there. The holder's own record is the reliable answer.

Threading is the next concern. I cannot tell from here on which thread ViewerBase invokes onReadEnd. Thumbnail decoding probably happens off the UI thread. The current code writes into a plain HashMap from that callback while getView reads the same map on the UI thread, which is already a race. Touching ImageViews from a worker thread would be worse. So onReadEnd will not write anything itself. It will post a Runnable to the list view, and both the cache write and the row update happen inside that Runnable on the UI thread. View.post is safe to call from any thread. If the reader happens to answer synchronously on the UI thread, the post only delays the work to the next loop, after the current getView has already returned its placeholder. That is fine.

A null thumbnail keeps its current meaning: nothing is stored, and the index stays absent so the next getView asks again. I will make that an early return before posting, so a null result costs nothing.

The fragment's view can go away while requests are pending. Today a late callback just writes into a map the fragment still holds, so bitmaps for a view that no longer exists stay referenced. I will add onDestroyView, which clears thumbMap. The Runnable then checks that getView() is non-null and that the list it was posted to is still mListView before writing anything. If the view was destroyed, the result is dropped. If the view was re-created, onCreateView has already built a new thumbMap and a new ListView. The captured inner map belongs to the old cache and the captured list is no longer shown, so writing into either would only waste memory. Dropping the late result is correct, and the new list will request again when it binds its rows.

Clearing in onDestroyView does not conflict with onCreateView, which assigns a new HashMap anyway. The clear only releases the old bitmaps earlier. mAdapter survives the view. On the next load(), mListView.getAdapter() is null for the new list, so the existing code attaches the adapter again. I leave load(), onItemClick, setStatusBarHeight and the translation handling untouched, and callers that call setStatusBarHeight and load() see no difference.

Take an example with a chapter named "Chapter 2" whose mIndex is 3, drawn on screen as the first row. Under the present code, getView finds no inner map for "Chapter 2", creates an empty one, requests index 3, and shows the gray cover. When onReadEnd(3, bmp) arrives, the map becomes {3: bmp}, but the row keeps the gray cover until it is rebound. Under the new code, the same request goes out. When onReadEnd(3, bmp) arrives, a Runnable is posted. On the UI thread it stores {3: bmp} and finds the child whose holder has boundName "Chapter 2" and boundIndex 3. It sets bmp on that row's thumb right away.

Now suppose the user flings the list before the callback arrives, so the same row view is rebound to a chapter with mIndex 9. Its holder now reads boundIndex 9. When onReadEnd(3, bmp) comes in, the cache still gains {3: bmp}. The comparison 9 != 3 skips the row, so it keeps whatever getView gave chapter 9. When "Chapter 2" scrolls back into view, getThumb finds index 3 in the cache and shows it without a new request. If instead the fragment's view has been destroyed by then, getView() returns null in the Runnable and nothing is stored.

Some comments become false and need mending. The file header will say thumbnails are placed into their rows as they arrive. The comment in getView about the bitmap appearing on a later getView will describe the immediate update and the same-chapter condition. The comment on the null thumbnail branch in the callback moves with that branch. The Javadoc on getThumb still holds, since getThumb itself still only issues the load.

A test should pin down four things: a visible row's ImageView receives the bitmap after onReadEnd without any scroll or adapter notification; a row rebound to a different index before the callback keeps its image, while the cache still gains the entry; a callback arriving after onDestroyView changes neither the cache nor any view; and a null thumbnail leaves the index absent, so the next bind requests it again. A stub ViewerBase whose getThumbnailBitmap hands back its listener lets the test fire onReadEnd at a chosen moment. A Robolectric-style main looper runs the posted Runnable.

@@ -3,7 +3,8 @@
  * chapter picked. onCreateView builds the list and the translation table, onActivityCreated binds
  * the hosting ViewerBase, and only then can load() fill the adapter from the reader's chapters.
  * The adapter draws each row and, on the image layout, asks the reader for thumbnails, caching
- * them in thumbMap by chapter name and then chapter index. Tapping a row logs an analytics event
+ * them in thumbMap by chapter name and then chapter index and putting each one into the row that
+ * shows its chapter as soon as it arrives. Tapping a row logs an analytics event
  * and calls jumpToChapter; setStatusBarHeight shifts the placeholder bar below the status bar.
  */
 package jp.zensatec.ebireader.viewer;
@@ -102,6 +103,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(Build.VERBOSE){
+            Log.i(LOG_TAG, "==> onDestroyView");
+        }
+        // The thumbnails belong to the rows of this view; onCreateView starts a fresh cache and
+        // results that arrive after this point are dropped.
+        if (thumbMap != null) {
+            thumbMap.clear();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(mReader == null){
             return;
@@ -184,6 +198,14 @@
             ImageView bookmark;
             TextView  chapter;
             TextView  page;
+            /**
+             * Name of the chapter the row currently shows; a recycled row is rebound in getView.
+             */
+            String    boundName;
+            /**
+             * Index of the chapter the row currently shows, or -1 before the first bind.
+             */
+            int       boundIndex = -1;
         }
 
         public JumpAdapter(Context context, @LayoutRes int resource) {
@@ -219,11 +241,15 @@
             }
 
             BookChapter chapter = getItem(position);
+            // The row remembers its chapter so a thumbnail that arrives later only lands here
+            // while the row still shows that chapter.
+            holder.boundName = chapter.getName();
+            holder.boundIndex = chapter.mIndex;
 
             // サムネイル
             if (holder.thumb != null) {
-                // A miss shows the gray placeholder and starts a load; the bitmap appears on a
-                // later getView for this row once the callback has stored it.
+                // A miss shows the gray placeholder and starts a load; when the reader delivers
+                // the bitmap, showThumb puts it into this row if the row still shows the chapter.
                 Bitmap bmp = getThumb(chapter);
                 if (bmp != null) {
                     if(Build.VERBOSE){
@@ -296,24 +322,71 @@
                 // ページが無い状態なので読み込み処理を発行
                 page_bmp.remove(chapter.mIndex);
                 final Map<Integer,Bitmap> pb = page_bmp;
+                final String name = chapter.getName();
                 // The callback stores the thumbnail under the page number the reader reports, in
-                // the same inner map this lookup reads.
+                // the same inner map this lookup reads, and shows it in the matching row.
                 mReader.getThumbnailBitmap(chapter.mIndex, new ViewerBase.ThumbnailListener() {
                     @Override
-                    public void onReadEnd(int page, Bitmap thumbnail) {
+                    public void onReadEnd(final int page, final Bitmap thumbnail) {
                         if(Build.VERBOSE){
                             Log.i(LOG_TAG, "onReadEnd("+page+", "+thumbnail+")");
                         }
-                        if(thumbnail != null){
+                        if(thumbnail == null){
                             // A null thumbnail is not stored, leaving the index absent so the next
                             // getView requests it again.
-                            pb.put(page, thumbnail);
+                            return;
                         }
+                        final ListView listView = mListView;
+                        if(listView == null){
+                            return;
+                        }
+                        // The reader may answer on another thread, so the cache and the rows are
+                        // only touched on the UI thread.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After the view is destroyed or re-created, this result belongs
+                                // to a list that is no longer shown and is dropped.
+                                if(getView() == null || listView != mListView){
+                                    return;
+                                }
+                                pb.put(page, thumbnail);
+                                showThumb(listView, name, page, thumbnail);
+                            }
+                        });
                     }
                 });
             }
 
             return bmp;
         }
+
+        /**
+         * 読み込みが完了したサムネイルを表示中の行に反映する.
+         * @param listView 対象リスト
+         * @param name 対象チャプタ名
+         * @param page 読み込まれたページ
+         * @param bmp サムネイル
+         */
+        private void showThumb(ListView listView, String name, int page, Bitmap bmp){
+            int count = listView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder)tag;
+                // Rows without a thumbnail view, and recycled rows now showing another chapter,
+                // keep their own image.
+                if (holder.thumb == null || holder.boundIndex != page
+                        || name == null || !name.equals(holder.boundName)) {
+                    continue;
+                }
+                if(Build.VERBOSE){
+                    Log.i(LOG_TAG, "showThumb("+name+", "+page+")");
+                }
+                holder.thumb.setImageBitmap(bmp);
+            }
+        }
     }
 }
